The align-overlay test only checks that a state saved while the overlay is on comes back on after the screen is recreated. Nothing checks the opposite: that a screen whose overlay was turned off again, or never touched, comes back with the overlay off. The second click also checks only the image and the icon, not the controller's own flag. The recreation steps are written inline, so every new case would have to copy them. I want shared recreation steps and cases covering the off states, so a controller that wrongly restores "on" gets caught.

The single test does a lot. It launches the activity, builds a `CameraScreen` and a controller, and adds the screen with `commitNow` so the view can be searched at once. It then clicks the align button three times. After the first click it checks `overlayEnabled`, the overlay visibility, the active icon and the single logged click. After the second click it checks that the overlay is `GONE` and the inactive icon is back. The third click turns the overlay on again. The test then saves the screen's saved-state registry into a `Bundle`, restores that bundle into a fresh `CameraScreen` and builds a second controller on it. That controller reads `overlayEnabled` as false until `onStartLifecycle` runs, and true afterwards.

This covers only one direction of the saved state: "on" survives. A controller that restored `overlayEnabled` as true whenever any saved entry exists would pass this test. So would one that stored true whenever the user toggled at least once. Turning the overlay off and then recreating the screen is just as ordinary, and it is the case where a stale true does visible harm. The camera would come back with an overlay the user had just dismissed.

There is a smaller hole as well. After the second click the test checks the view side, `GONE` and `inactiveIcon`, but not `align.overlayEnabled`. The flag is what the controller saves. Checking it right after the click ties the visual state to the value that later gets written into the registry. I will add an `assertFalse(align.overlayEnabled)` after the second click. It only tightens what the test already implies.

Writing more cases by hand would mean copying two blocks each time. One is the `beginTransaction().add(android.R.id.content, screen).commitNow()` line. The other is the five-line save-and-restore sequence ending in a new controller. I will move each into a private static helper next to the existing `controller` factory. `attach(activity, screen)` adds the screen at once. `recreate(activity, screen)` saves the screen's registry into a new `Bundle`, restores it into a new `CameraScreen`, and returns `controller(activity, restored, new PanelExecutor())`.

The existing test then calls these helpers in place of its inline steps, and its behaviour stays exactly the same. The comments that explained `commitNow` and the bundle round trip move onto the helpers' javadoc, so nothing said there becomes false. `Bundle` is still imported and used, both in `CameraScreen.onCreateView` and in the helper, so the imports stay as they are.

I considered a parameterised test over the number of clicks. The three cases assert different things, though: the icon and logging in the first, only the overlay flag in the others. Separate plainly named methods read better and match the style already here.

The first new case is `overlayTurnedOffAgainStaysOffAfterRecreation`. It attaches the screen, clicks twice, checks that `overlayEnabled` is false, recreates, and asserts the flag is false both before and after `onStartLifecycle`. The second is `untouchedScreenRecreatesWithOverlayOff`. It attaches the screen and recreates it without any click, then expects false after start. This covers a registry that probably holds no entry for the overlay, or a default one. Since the controller only reads the restored state in `onStartLifecycle`, both cases call it explicitly. That is the step the current test documents.

Some concrete values. Today, for two clicks followed by the current inline recreation, nothing asserts anything. After the change, the same sequence must give false for `again.overlayEnabled` both before and after `again.onStartLifecycle()`. For three clicks, the existing path keeps giving false before start and true after. For zero clicks, the new case expects false after start. Today an implementation that turns the overlay on during restore whenever any state was saved would pass. With the new cases it fails the two-click case, because the flag comes back true.

Some edge cases are deliberately left alone. I do not check clicks after the first in the logging assertions. The file only establishes that the first click counts as one interaction on element 96649, and I do not know how later clicks are counted. I also do not assert overlay visibility or the icon on the restored screen. That screen is never attached, so it has no view to search. Whether `onStartLifecycle` touches views at all probably depends on the controller and still has to be checked. Each new case builds its own activity and `PanelExecutor`, so no state leaks between tests under the Robolectric runner.

Together the new cases pin down that only an "on" state saved at recreation time turns the overlay on in the new controller. Off and untouched screens stay off, and in the existing case the value is applied only once the start lifecycle runs.

@@ -51,15 +51,33 @@
                 new SegmentsObservableSource(), ExecutorWrapper.wrap(Runnable::run));
     }
 
+    /**
+     * Adds the screen with commitNow, so its view exists and the overlay and button can be looked
+     * up right after.
+     */
+    private static void attach(FragmentHost2 activity, FragmentHost screen) {
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+    }
+
+    /**
+     * Saves the screen's registry state into a bundle and restores it into a new screen, as happens
+     * when a screen is recreated, then builds a controller for that new screen.
+     */
+    private static CameraAlignOverlayController recreate(FragmentHost2 activity, CameraScreen screen) {
+        Bundle saved = new Bundle();
+        screen.getSavedStateRegistry().performSave(saved);
+        CameraScreen restored = new CameraScreen();
+        restored.getSavedStateRegistry().performRestore(saved);
+        return controller(activity, restored, new PanelExecutor());
+    }
+
     @Test
     public void buttonTurnsTheOverlayOnAndTheStateSurvivesRecreation() {
         FragmentHost2 activity = Robolectric.buildActivity(FragmentHost2.class).setup().get();
         CameraScreen screen = new CameraScreen();
         PanelExecutor logging = new PanelExecutor();
         CameraAlignOverlayController align = controller(activity, screen, logging);
-        // commitNow adds the screen at once, so its view exists and the overlay and button can be
-        // looked up right after.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        attach(activity, screen);
         View overlay = screen.view.findViewById(R.id.align_overlay_view);
         View button = screen.view.findViewById(R.id.align_overlay_button);
 
@@ -72,22 +90,50 @@
         assertEquals(1, logging.interaction(VisualElements.forId(96649)).clicks);
         // A second click turns the overlay off again and restores the inactive icon.
         button.performClick();
+        assertFalse(align.overlayEnabled);
         assertEquals(View.GONE, overlay.getVisibility());
         assertSame(align.inactiveIcon, button.getBackground());
 
         // Turned on again and saved: a new screen's controller starts with the overlay on.
         button.performClick();
-        // The registry's state is saved into a bundle and restored into a new screen, as happens
-        // when a screen is recreated.
-        Bundle saved = new Bundle();
-        screen.getSavedStateRegistry().performSave(saved);
-        CameraScreen restored = new CameraScreen();
-        restored.getSavedStateRegistry().performRestore(saved);
-        CameraAlignOverlayController again = controller(activity, restored, new PanelExecutor());
+        // The screen is recreated from its saved registry state.
+        CameraAlignOverlayController again = recreate(activity, screen);
         // Right after construction the restored state has not been applied yet; onStartLifecycle
         // is what reads it.
         assertFalse(again.overlayEnabled);
         again.onStartLifecycle();
         assertTrue(again.overlayEnabled);
     }
+
+    @Test
+    public void overlayTurnedOffAgainStaysOffAfterRecreation() {
+        FragmentHost2 activity = Robolectric.buildActivity(FragmentHost2.class).setup().get();
+        CameraScreen screen = new CameraScreen();
+        CameraAlignOverlayController align = controller(activity, screen, new PanelExecutor());
+        attach(activity, screen);
+        View button = screen.view.findViewById(R.id.align_overlay_button);
+
+        // Turned on and off again before saving: the new screen's controller must not come back on.
+        button.performClick();
+        button.performClick();
+        assertFalse(align.overlayEnabled);
+        CameraAlignOverlayController again = recreate(activity, screen);
+        assertFalse(again.overlayEnabled);
+        again.onStartLifecycle();
+        assertFalse(again.overlayEnabled);
+    }
+
+    @Test
+    public void untouchedScreenRecreatesWithOverlayOff() {
+        FragmentHost2 activity = Robolectric.buildActivity(FragmentHost2.class).setup().get();
+        CameraScreen screen = new CameraScreen();
+        CameraAlignOverlayController align = controller(activity, screen, new PanelExecutor());
+        attach(activity, screen);
+
+        // The button was never clicked, so the restored controller starts with the overlay off.
+        assertFalse(align.overlayEnabled);
+        CameraAlignOverlayController again = recreate(activity, screen);
+        again.onStartLifecycle();
+        assertFalse(again.overlayEnabled);
+    }
 }
